When a reload of the owner repair order list fails after several pages have been loaded, the old orders stay on screen, but the next scroll to the bottom wipes them and leaves only the second page. A failed reload should leave the shown orders in place, with further scrolling adding the page that follows them, so workers don't lose sight of orders they can grab.

A reload that goes out sets mISPullDownRefresh to true and pageNumber to 1 before any answer arrives. Both values describe a list that is about to be replaced. If the request fails, restoreLoadMorePage only acts when pageNumber is above 1, so a failed page-1 reload leaves both as they are while the old orders remain in ownerOrderList. The load-more listener then pre-increments from 1, and the next successful answer is still treated as a replacement.

Take 30 orders on screen with size at 10. Today a failed reload leaves pageNumber at 1 and the flag true; the next load-more asks for page 2, and its answer clears the 30 orders and shows only that page. With the new behaviour the load-more first works out (30 + 9) / 10 = 3 pages shown, clears the flag and asks for page 4, which is appended. With 25 orders the sum is again 3, so page 4 is asked for, and with an empty list it is 0, so page 1 is.

The obvious cure is to clear mISPullDownRefresh as soon as a failure comes in. I decide against it because restoreLoadMorePage is not told which request failed. If a load-more from before the reload fails, or an earlier of two overlapping reloads does, clearing the flag there makes the reload that later succeeds append page 1 under the old orders. So the failure is only noted, and the correction waits until the worker actually asks for more. A reload that succeeds in the meantime still replaces the list, and sending a new reload drops the note. I count pages from the list instead of saving the old pageNumber, since that number may already include a page that was requested but never arrived. This relies on the server filling every page but the last, which is probably so.

One thing has to move along with this. isTimeOut and orderNormal decide which order is marked as the first timed-out or first normal one, and whatever triggers a reload probably sets them back to true beforehand. Once the following page is appended instead of replacing the list, those values would mark a second "first" order further down. Going through the kept orders and switching off the marker for each kind already present avoids that, and a kind that has not appeared yet can still get its marker.

A test should load three full pages, fail a reload, trigger load-more, and check that page 4 is requested, the 30 orders survive and no second first-order marker appears. A further case should fail that load-more too and see page 4 requested again, as pageNumber steps from 4 back to 3. A last one should let a second reload succeed after a failed one and check that it still replaces the list. A load-more sent while a reload is still unanswered behaves as it does now; telling those answers apart is a separate matter.

@@ -88,14 +88,21 @@
     private boolean mIsFristInAccurate = true;
     /**
      * Set by initData when a reload request goes out; the next successful list response clears
-     * ownerOrderList before adding, then resets it to false so later load-more pages append.
+     * ownerOrderList before adding, then resets it to false so later load-more pages append. A
+     * load-more that follows a failed reload resets it too.
      */
     private boolean mISPullDownRefresh = false;
+    /**
+     * True when a list request failed while a reload was pending; it only counts as long as
+     * mISPullDownRefresh is still true.
+     */
+    private boolean mReloadFailed = false;
     private final int OVER_THREE_MIN = 3;
     private final int OVER_FIVE_MIN = 4;
     /**
-     * Page last requested: initData sets it to 1, load-more pre-increments it, and
-     * restoreLoadMorePage steps it back when a load-more fails.
+     * Page last requested: initData sets it to 1, load-more pre-increments it,
+     * restoreLoadMorePage steps it back when a load-more fails, and resumeShownPages recounts it
+     * after a failed reload.
      */
     private int pageNumber = 1;
     private int size = 10;
@@ -216,10 +223,14 @@
         });
         mOwnerJJOrderRcv.setAdapter(mOwnerOrderListAdapter);
         // The pre-increment requests the following page: with page 1 shown, ++pageNumber asks for
-        // 2. mISPullDownRefresh is false by then, so parseData appends the result.
+        // 2. parseData appends the result when mISPullDownRefresh is false; a failed reload leaves
+        // it true, so that is put right first.
         mOwnerOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mISPullDownRefresh && mReloadFailed) {
+                    resumeShownPages();
+                }
                 DataInterface.getOwnerJJOrderList(OwenrRCOrderFragment.this, String.valueOf(MyApplication.workerId), String
                         .valueOf(MyApplication.communityId), orderProperty(), ++pageNumber, size);
             }
@@ -288,6 +299,7 @@
             mLastClickMills = now;
             // Tells parseData that this response replaces the list rather than extending it.
             mISPullDownRefresh = true;
+            mReloadFailed = false;
             pageNumber = 1;
         } else {
             mOwnerJJOrderRefresh.setRefreshing(false);
@@ -507,12 +519,32 @@
 
     /**
      * Example: a load-more that raised pageNumber to 3 fails, so it returns to 2 and the next
-     * load-more asks for 3 again; a failed page-1 reload changes nothing here.
+     * load-more asks for 3 again; a failed page-1 reload is only noted, for the next load-more.
      */
     private void restoreLoadMorePage() {
         if (pageNumber > 1) {
             pageNumber--;
             mOwnerOrderListAdapter.loadMoreFail();
+        } else if (mISPullDownRefresh) {
+            mReloadFailed = true;
+        }
+    }
+
+    /**
+     * Continues paging from the orders a failed reload left on screen. Example: 30 shown orders
+     * with size 10 give pageNumber 3, so the load-more asks for 4 and its result is appended.
+     */
+    private void resumeShownPages() {
+        mISPullDownRefresh = false;
+        mReloadFailed = false;
+        pageNumber = (ownerOrderList.size() + size - 1) / size;
+        // The shown orders already carry their first-order markers.
+        for (OwnerOrderListEntity.DataBean.RepairsBean order : ownerOrderList) {
+            if (order.getOrderTimeout() == 1) {
+                isTimeOut = false;
+            } else {
+                orderNormal = false;
+            }
         }
     }
 
